The screen walk only stops when a screen starts nothing further. If two screens start each other, or one restarts itself, the walk never ends: it prints and saves screenshots until someone kills the process. It also cannot be cut short to look at just the first few screens. I want an optional limit, given as -Dscreens=N, on how many screens are shown. When the limit stops the walk, it should say so and name the screen that would have come next. A missing or invalid value must not quietly change what happens. Without the option, everything behaves as today.

The loop in start() runs while intent is non-null. Each pass builds the activity, lets the looper settle for about 1500 ms, prints the screen, then waits up to 5000 ms for a queued activity start. nextScreen() hands back that queued intent, or null when nothing was queued. Only the app can end the walk, and it does so by starting nothing after some screen. Nothing in the loop counts passes or remembers which classes it has built.

That gap is real for ordinary apps. A splash screen often finishes into the main screen. If the main screen sends the user back to a login or splash screen when the stub server answers a certain way, the walk goes Splash, Main, Splash, Main without end. Every pass prints another block and, with -Dshots, overwrites the same PNGs. The comment in show() already admits that a screen visited twice overwrites its earlier image. The only way out is to kill the process, so main never reaches System.exit and the exit code never reports anything.

Two fixes suggest themselves. The walk could remember the class names it has visited and stop on the first repeat. Or it could take a plain count. Stopping on a repeat would be wrong for apps that legitimately show a screen twice with different extras, for example the same detail activity opened for two items. It would also change today's default behaviour, which I want to keep. A count limit makes no guess about the app. The user asks for it, and it also covers the separate need to look at only the first few screens. So I add a count, read from a system property in the same style as the existing -Dshots.

The default has to be "no limit" so that a run without the option behaves exactly as it does now. I represent that as Integer.MAX_VALUE from a small screenLimit() helper. The counter, shown, goes up once per printed screen. It is an int compared with >= against the limit, and no real walk gets anywhere near MAX_VALUE, so the stop never triggers without the property.

Where the check goes matters. I could break out right after show() once shown reaches the limit. That saves the final five-second wait, but then the walk could not say what it skipped. I keep the existing wait and call nextScreen() as before, then test intent != null && shown >= limit. If the last allowed screen queued nothing, the walk ends the normal way and prints nothing extra. The output is then identical to an unlimited run, which is honest, because the limit did not cut anything off. If a next screen was queued, I print "(stopped after N screens, before <class name>)" and set intent to null so the while condition ends the loop. Naming the class the app was about to start makes a cycle obvious at a glance. nextScreen() has already removed that intent from the queue. Nothing else reads the queue after the loop, so that does no harm.

For the wording I use "screen" when the count is 1 and "screens" otherwise. The name comes from intent.getComponent().getClassName(), the same call the loop already uses to resolve the activity class, so it is non-null under the same conditions.

Validation follows the task's demand that a bad value must not quietly change behaviour. If -Dscreens is absent, screenLimit() returns MAX_VALUE. A value that Integer.parseInt rejects after trim() becomes an IllegalArgumentException that quotes the value and keeps the NumberFormatException as its cause. Zero or a negative number also throws, since a walk that may show no screens is almost certainly a typo. Treating such values as "no limit" or "one screen" would hide the mistake. Because the exception escapes the test method, JUnit records a failure. main already prints every failure trace to standard error and exits with 1, so the user gets a clear message and a failing exit code with no new error path. I read the limit before the loop, right after the launch intent is resolved, so a malformed value fails before any activity is built, rather than after the first screen has already printed.

Take an app whose launcher is a hypothetical SplashActivity that starts MainActivity, which in turn starts SplashActivity again. Today that run prints "=== SplashActivity ===", "=== MainActivity ===", "=== SplashActivity ===" and so on forever. With -Dscreens=3 it prints the first three blocks and then "(stopped after 3 screens, before vmax.com.alampur.MainActivity)", leaves the loop, passes the test and exits 0. With -Dscreens=1 it prints only the splash block and then "(stopped after 1 screen, before vmax.com.alampur.MainActivity)".

Take a linear app, Splash then Main with Main starting nothing, run with -Dscreens=5. Both screens print, the counter reaches 2, nextScreen() returns null after Main's five-second wait, and the loop ends with no stop message, exactly as it would without the option. With -Dscreens=0 the run fails before Splash is built, with "-Dscreens must be at least 1, not 0" on standard error and exit code 1. With -Dscreens=abc it fails the same way, with a message quoting "abc".

The limit counts screens shown, not intents seen. Permission requests are passed over inside startedActivity() and never reach the loop, so they do not use up the budget. That matches what a user would count by reading the printed blocks.

Two comments have to change to stay true. The header comment says the walk ends once a screen starts nothing further, which is no longer the only way it ends. The class javadoc lists -Dshots as the only option, and it should now describe -Dscreens and why it exists. The comments inside the loop about the settle wait and the five-second wait remain accurate, because both waits still run on every pass. I also add short comments on reading the limit early and on why the check follows nextScreen().

A test should pin down a few things. Without the property, a cyclic pair of screens keeps walking past any small count. With -Dscreens=N, exactly N screen blocks print and the stop line names the queued class. When the last allowed screen queues nothing, no stop line appears. Zero, negative and non-numeric values fail the run with exit code 1 before any "===" header is printed.

@@ -3,8 +3,8 @@
  * screen it builds the activity, lets the main looper run a little over a second, prints the
  * visible text and any drawer items, and then waits up to five seconds for the screen to start
  * another activity. System permission requests are passed over, and the walk ends once a screen
- * starts nothing further. main runs this one test method through JUnit and turns the result into
- * the process exit code.
+ * starts nothing further or, when -Dscreens=N is given, once N screens have been shown. main runs
+ * this one test method through JUnit and turns the result into the process exit code.
  */
 package vmax.com.alampur;
 
@@ -32,7 +32,8 @@
 /**
  * The start: the stub municipal server, then the app's launcher activity under Robolectric, which
  * is the device here. It follows each activity the app starts and prints what each screen shows;
- * with -Dshots=DIR it saves a PNG of each screen there too.
+ * with -Dshots=DIR it saves a PNG of each screen there too. With -Dscreens=N it stops after N
+ * screens, which keeps an app whose screens start each other in a cycle from being walked forever.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
@@ -56,6 +57,9 @@
         // The app's own launch intent begins the walk; a package without a launcher activity
         // yields null and nothing runs.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // Read before the first screen is built, so a malformed -Dscreens fails the run at once.
+        int limit = screenLimit();
+        int shown = 0;
         while (intent != null) {
             // Resolves the target class from the intent's component; a name that is not an
             // Activity subclass throws here and fails the run.
@@ -66,12 +70,39 @@
             // screen is printed.
             idleUntil(() -> System.currentTimeMillis() > settle);
             show(activity);
+            shown++;
             long end = System.currentTimeMillis() + 5000;
             // Stops waiting as soon as a non-permission activity start is queued, or after five
             // seconds with nothing queued.
             idleUntil(() -> startedActivity() != null || System.currentTimeMillis() > end);
             intent = nextScreen();
+            // The limit is checked only after the usual wait, so the stop line can name the screen
+            // that was skipped; a last screen that starts nothing ends the walk without it.
+            if (intent != null && shown >= limit) {
+                System.out.println("(stopped after " + shown + (shown == 1 ? " screen" : " screens")
+                        + ", before " + intent.getComponent().getClassName() + ")");
+                intent = null;
+            }
         }
+    }
+
+    private static int screenLimit() {
+        String value = System.getProperty("screens");
+        // Without -Dscreens the walk ends only when a screen starts nothing further.
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number, not \"" + value + "\"", e);
+        }
+        // A walk that may show no screen at all is taken as a mistake rather than run silently.
+        if (limit < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     private static Intent nextScreen() {
